Once a refresh request has been flagged on a PDD tag list, the list reloads every time the user pages back to it, not just the first time. One request should cost one reload, so that later tab switches stay cheap and keep the loaded goods.

setUserVisibleHint runs whenever the page is shown or hidden. It calls refreshLayout.autoRefresh() when the page is visible, attached and pendingRefresh is true. Nothing resets pendingRefresh: the comments say that it stays set and that this class never clears it. A flag meant to postpone one refresh therefore becomes permanent. IdMatchConsumer sets it to true, and CategoryPagerAdapter creates these fragments as pages, so a single request probably makes every later swipe back to that page start another load.

I want to consume the flag at the point where the postponed refresh starts. Clearing it in IdMatchConsumer would not work, because that class raises the request and does not know when the page is next shown. A time-based throttle in setUserVisibleHint would still repeat the work, only less often, and could also hold back a genuine new request. I reset the flag before calling autoRefresh() rather than after it, so that a request raised while that call runs is kept for the next time the page is shown.

Take pendingRefresh = true and the visibility sequence true, false, true on an attached page. At present both true calls reach autoRefresh(), which gives two reloads. With the reset, the first true call clears the flag and refreshes, and the second finds false and does nothing, so there is one reload. If the first true call arrives while isAdded is false, the condition fails before the reset, so the request survives until a later call finds the page attached.

A flagged refresh that fails is no longer retried just by paging back, which I accept because the flag records a request and not a successful load. The property stays internal and writable, so IdMatchConsumer can raise it again. A test should pin down one refresh per request, a second refresh after the flag is set again, and an untouched flag when the page is hidden or detached. Both comments about the flag also have to change, since they describe it as never cleared.

@@ -45,7 +45,9 @@
     private var searchBar: UIWithPlatformSearchBar? = null
 
     /**
-     * Read by setUserVisibleHint but not set or cleared anywhere in this class.
+     * Marks one outstanding refresh, which setUserVisibleHint starts the next time the page is
+     * shown while attached. It is set from outside this class and cleared just before that refresh
+     * starts, so that paging back to the list later does not load it again.
      */
     internal var pendingRefresh = false
 
@@ -104,9 +106,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Refreshes only when the page is shown, attached and flagged, and pendingRefresh stays
-        // set afterwards.
+        // Refreshes only when the page is shown, attached and flagged. A hidden or detached page
+        // keeps the flag, so its refresh is still outstanding.
         if (isVisibleToUser && isAdded && pendingRefresh) {
+            // Cleared before the refresh starts, so that a request raised meanwhile is not lost.
+            pendingRefresh = false
             refreshLayout.autoRefresh()
         }
     }
